When the checks on the `/stats` game pages in `StatsTest` fail, they say too little. A wrong page one reports only two numbers, and a missing back link or wins line does not show what the player received. A failure should name the expected stat lines and show the lines actually sent, so the broken part of a page can be read from the test report.

The page-one check counts the lines that start with " Stat" and compares the count with 10. All it can ever report is a number. If the line for statk goes missing, the failure says 10 was expected and 9 was found, and someone has to rerun the test with extra output to learn which stat vanished. The check is also blind to content: a line reading " Statk: 10 (#2)" still counts as one of the ten, so a wrong rank or value passes.

The page-two check a few lines further on already compares the line itself, " Statl: 11 (#1)", and I want page one to work the same way. The stats appear to run from statb upwards with values counting from 1, which fits statl being 11, so page one should hold " Statb: 1 (#1)" through " Statk: 10 (#1)". I spell those ten lines out in a `List.of`, as page two does. With statk missing, the failure then prints nine lines against ten and the gap is plain. With the rank wrong, the test now fails where it used to pass. Ten distinct expected lines still imply a count of ten, so nothing is loosened.

I sort the received lines before comparing them. The present check says nothing about the order within a page, and I do not want a change meant for clearer failures to start demanding one. The expected lines differ first in their letter, so natural string order matches the order in which I list them.

Filtering has its own cost: if a page renders its stats in another form, the filtered list is simply empty and says nothing about what arrived instead. For both pages I therefore copy what Alice was sent into a list once, check against that copy, and put the whole copy in the failure message. Taking it once means the check and the message describe the same lines even if more output arrives in between. The message goes in as a supplier, which reads the local copy only when the assertion fails.

The back-link test has the same weakness in a sharper form. Its count of "[Back to all games]" can only say, for example, that 2 was found instead of 1, and the `assertTrue` on " Wins: 2 (#2)" reports just that a condition was false. If Bob's line came out as " Wins: 2 (#1)", the present failure would not reveal it; with the received lines in the message, it is there to read. Both conditions keep their exact meaning here. I considered grouping the two so that one failure does not hide the other, but since each message carries both pages in full, a second fault can be read from the first failure anyway.

@@ -61,12 +61,31 @@
             server.clear();
             server.run("Alice: /stats Alice bedwars");
             server.await("Page 1/2");
-            assertEquals(10, server.sent("Alice").stream().filter(line -> line.startsWith(" Stat")).count());
+            // Page one holds the first ten stats. Comparing the lines instead of their number makes
+            // a failure name the stat that is missing or wrong; they are sorted because their order
+            // on the page is not what is checked here.
+            List<String> pageOne = List.copyOf(server.sent("Alice"));
+            assertEquals(
+                    List.of(
+                            " Statb: 1 (#1)",
+                            " Statc: 2 (#1)",
+                            " Statd: 3 (#1)",
+                            " State: 4 (#1)",
+                            " Statf: 5 (#1)",
+                            " Statg: 6 (#1)",
+                            " Stath: 7 (#1)",
+                            " Stati: 8 (#1)",
+                            " Statj: 9 (#1)",
+                            " Statk: 10 (#1)"),
+                    pageOne.stream().filter(line -> line.startsWith(" Stat")).sorted().toList(),
+                    () -> "Page one has the wrong stats, Alice was sent " + pageOne);
             server.clear();
             server.run("Alice: /stats Alice bedwars 2");
             server.await("Page 2/2");
             // The eleventh stat, statl with value 11, is the only one left for page two.
-            assertEquals(List.of(" Statl: 11 (#1)"), server.sent("Alice").stream().filter(line -> line.startsWith(" Stat")).toList());
+            List<String> pageTwo = List.copyOf(server.sent("Alice"));
+            assertEquals(List.of(" Statl: 11 (#1)"), pageTwo.stream().filter(line -> line.startsWith(" Stat")).toList(),
+                    () -> "Page two has the wrong stats, Alice was sent " + pageTwo);
             // The first placeholder gives Bob's own kills (2) and the second the name at rank one
             // for kills (Alice), hence "2 Alice".
             server.run("papi Bob %torvaren_stat_kills% %torvaren_top_kills_1_name%");
@@ -112,9 +131,12 @@
             server.await("[Alice] [Back to all games]");
             // Of the two pages sent after the clear, only Alice's skywars page carries the link,
             // so exactly one such line is counted.
-            assertEquals(1, server.sent("Alice").stream().filter(line -> line.equals("[Back to all games]")).count());
+            List<String> pages = List.copyOf(server.sent("Alice"));
+            assertEquals(1, pages.stream().filter(line -> line.equals("[Back to all games]")).count(),
+                    () -> "Only Alice's skywars page should lead back, Alice was sent " + pages);
             // Bob's bedwars page still shows his 2 wins, ranked second behind Alice's 3.
-            assertTrue(server.sent("Alice").contains(" Wins: 2 (#2)"));
+            assertTrue(pages.contains(" Wins: 2 (#2)"),
+                    () -> "Bob's bedwars page should show his 2 wins ranked second, Alice was sent " + pages);
         }
     }
 
